When a data refresh event arrives for the sales KKT list, nothing in the log shows it. If the caller's callback then throws, only the bare exception is logged. Log each event with its parameters, and log failures with the same context, so missed or broken list updates can be traced.

The log currently covers one half of the refresh path. After subscribing, setDataRefreshCallback calls logSetDataRefreshCallback, which reports that a callback was set. The events come later through onEvent, which passes param straight to the callback and writes nothing when that succeeds. If a list fails to update, the log therefore cannot tell an event that never came from one that came and was ignored. On failure, Timber.e(exception) records the exception, but not which refresh event was being handled or what it carried.

I want one debug message when the event arrives and a message on the existing error call. The logging helper probably has no function for an incoming event, and extending it would affect every other repository that uses it, so I call Timber directly, as the catch block already does. Both messages start with tag. The values go in as format arguments rather than being concatenated into the message, so a percent sign inside a parameter cannot be read as a format specifier. The exception stays the first argument of Timber.e, which keeps its stack trace in the log.

The callback receives the same mutable HashMap that I want to print. If it removes or clears entries before throwing, printing param in the catch block would describe the altered map, so I build the text once before the callback runs and use it in both messages. For example, take an event with state mapped to ready and a callback that clears the map and then throws IllegalStateException. The present lines log only that exception. The new lines log a debug message ending in param = {state=ready}, then the exception with a message that ends the same way, where a late read would have given {}. With an empty map and a callback that returns normally, the log goes from nothing to one debug message ending in param = {}.

The callback still gets the original map, and its exceptions are still caught and swallowed, so subscribers see no difference. The file header says that each call is reported through the logging helper, which does not cover events, so it should mention them as well. A test could plant a Timber tree, fire onEvent with a callback that clears the map and throws, and check that both messages carry the original entries, that the error has the throwable attached and that nothing escapes from onEvent.

@@ -1,6 +1,8 @@
 /*
  * Exposes the generated SalesKktFacade as a CRUD list repository. List reads and the data-refresh
  * subscription are forwarded to the facade, and each call is reported through the logging helper.
+ * Refresh events arrive later, outside any such call, so each event is written to the log directly
+ * with its parameters, and so is a failure of the callback that handles it.
  * The facade is taken from the injected Lazy only on first use, so building the repository does no
  * work. The two extension functions give the text the logging helper writes for single items and
  * for list results.
@@ -44,12 +46,22 @@
     override fun setDataRefreshCallback(callback: (map: HashMap<String, String>) -> Unit): Subscription =
         facade.dataRefreshed().subscribe(object : DataRefreshedSalesKktFacadeCallback() {
             override fun onEvent(param: HashMap<String, String>) {
-                // Exceptions thrown by the caller's callback are logged and swallowed here, so
-                // they never escape from onEvent into the subscription's event delivery.
+                // The text is built before the callback runs, because the callback gets the same
+                // mutable map and may change it before it fails.
+                val paramText = param.toString()
+                Timber.d("%s: data refresh event received, param = %s", tag, paramText)
+                // Exceptions thrown by the caller's callback are logged together with the event
+                // and swallowed here, so they never escape from onEvent into the subscription's
+                // event delivery.
                 try {
                     callback(param)
                 } catch (exception: Exception) {
-                    Timber.e(exception)
+                    Timber.e(
+                        exception,
+                        "%s: data refresh callback failed, param = %s",
+                        tag,
+                        paramText
+                    )
                 }
             }
         }).also { logSetDataRefreshCallback() }
